A row in the app selection list can only be toggled by hitting the small checkbox. Tapping the app's icon or name does nothing, which feels broken on a touch screen. There is also no way to show an entry whose selection the user must not change: today every row flips on a tap. I want the icon and label to toggle the row the same way the checkbox does. Callers should also be able to mark an item as locked, so it still shows its state but looks dimmed and ignores taps. Existing callers must keep working unchanged.

Today bindViewHolder loads the icon, sets the label, copies `selected` into the checkbox with setChecked, and then attaches a single click listener to the checkbox only. That listener inverts `selected`, notifies the optional `listener`, and finally calls `vh.checkBox.setSelected(selected)`. The icon and the title view get no listener at all. So in a row that is mostly icon and text, only one small target reacts. Nothing in the item can say "this row is fixed".

The last call in the handler also deserves a look. setSelected on a CheckBox changes the view's generic selected state, not its checked state. It only looks right because a CheckBox has already flipped its own checked state by the time its click listener runs. Once a tap can come from the icon or the label, that self-flip no longer happens. The stored state and the checkbox would then drift apart unless the code sets the checked state explicitly. So the sync has to go through setChecked, and it has to happen for every source of the tap.

I want a single place that handles a tap. I'll add a private toggle method that takes the holder. It inverts `selected`, pushes the new value into the checkbox with setChecked, and reports it to `listener`. When the tap came from the checkbox, the setChecked call repeats the value the checkbox already holds, so it does nothing. When the tap came from the icon or the label, it is what actually updates the box. bindViewHolder builds one OnClickListener that calls toggle and attaches it to the checkbox, the image view and the title view. Those fields are private to the inner holder class, but the outer class can read them.

I considered putting the listener on the whole row through `vh.itemView` instead. The holder extends BaseViewHolder and is built with the adapter, so that base class probably handles clicks on the row for the adapter already. Replacing its listener could break that quietly. The three child views have no listeners other than the one this class sets, so I stay with those. The comment about one listener per view still holds, and it now covers all three views being reset on every bind.

For the locked state I add a public `locked` field next to `selected`. That matches how this class already exposes `selected` and `listener` as plain public fields that the selection screen reads and writes. The existing three-argument constructor stays and delegates to a new four-argument one with `locked` false. The selection screen builds items with `new AvatarCheckItem(context, item, item.enabled)`, then reads `selected` and `item.name` to gather the result, and all of that compiles and behaves as before. The SelectionListener interface stays as it is, because the caller implements it as an anonymous class.

A locked row needs three things on bind. The checkbox gets setEnabled(!locked), so a CheckBox cannot flip itself visually under a locked item. The whole row is dimmed through `vh.itemView.setAlpha`, using a private constant of 0.5 when locked and 1 otherwise. The alpha is set on every bind in both directions, so a recycled holder that last showed a locked item goes back to full opacity. toggle also checks `locked` first. If it is set, toggle only re-asserts the stored state on the checkbox and returns, without changing `selected` or calling the listener. The re-assert is a cheap guard in case a tap still reaches the disabled box.

Because toggle reads `locked` at tap time, setting the field after a bind stops taps on the icon and label at once. The checkbox's enabled state and the alpha only follow on the next bind. I'll note in the field's comment that the row picks up such a change when it is next bound. Adding a notify path would require adapter calls I can't rely on from here.

One change in order is visible to a listener. Today the listener runs before the checkbox call. After the change, the checkbox already holds the new checked value when onSelectionChanged fires. The value passed is the same new `selected` as before. The checkbox no longer receives setSelected, so its generic selected drawable state is left alone. That call never expressed the checked state anyway.

Take an unlocked item with `selected` false, and let the user tap the label. Under the present lines nothing happens: `selected` stays false and the listener is not called. Under the new lines toggle runs, `selected` becomes true, the checkbox shows checked, and the listener receives true. A tap on the checkbox of the same item gives the same result in both versions, with the checkbox ending up checked and the listener receiving true.

Now take an item built with the new constructor as `(context, entry, true, true)`. It binds with its checkbox checked and disabled and the row at alpha 0.5. A tap on the icon, the label or the checkbox leaves `selected` true and calls no listener. If the item is reused in a holder that previously held a locked row and is now bound to an unlocked item, the box is enabled again and the row is back at alpha 1.

The comments need care. The header says binding attaches a click handler that flips the state. It has to say instead that one handler sits on the checkbox, icon and label, and that locked items ignore taps and are dimmed. The doc on `selected` says each click inverts it, and that is no longer true for locked items. The doc on `listener` says it gets the value after every click, which must become every accepted tap.

Tests should pin down a few things. A tap on the title or image view flips `selected`, checks the checkbox and reports the new value exactly once. A locked item keeps `selected` and never calls the listener, whatever view is tapped. After binding a locked item and then an unlocked one to the same holder, the checkbox is enabled and the alpha is 1. And the three-argument constructor yields an unlocked item, which keeps the selection screen's behaviour the same.

@@ -1,9 +1,11 @@
 /*
  * Shows one selectable row with an icon and a label for a ListEntry, and keeps the row's checked
  * state on the item itself rather than in the view. Binding loads the icon keyed by the entry's
- * name, sets the label, and attaches a click handler that flips the stored state and reports it to
- * an optional listener. Two items are equal when their entries have the same name, so an adapter
- * treats them as the same row.
+ * name, sets the label, and attaches one click handler to the checkbox, the icon and the label; a
+ * tap on any of them flips the stored state, mirrors it in the checkbox and reports it to an
+ * optional listener. A locked item still shows its state but ignores taps and is drawn dimmed.
+ * Two items are equal when their entries have the same name, so an adapter treats them as the
+ * same row.
  */
 package com.ralrilin.privacy;
 
@@ -21,23 +23,37 @@
     public ListEntry item;
     /**
      * Checked state that outlives view recycling; each bind copies it into the checkbox, and each
-     * click inverts it.
+     * accepted tap inverts it. A tap on a locked item leaves it as it is.
      */
     public boolean selected;
     /**
-     * Public and may stay null; when set, it receives the new value after every click.
+     * When true the row still shows {@link #selected} but ignores taps, its checkbox is disabled
+     * and the row is drawn at {@link #LOCKED_ALPHA}. Taps check it at once; the checkbox and the
+     * dimming pick up a later change on the row's next bind.
+     */
+    public boolean locked;
+    /**
+     * Public and may stay null; when set, it receives the new value after every accepted tap.
+     * Taps on a locked item are not reported.
      */
     public SelectionListener listener;
     private Context context;
+
+    private static final float LOCKED_ALPHA = 0.5f;
 
     public interface SelectionListener {
         void onSelectionChanged(boolean selected);
     }
 
     public AvatarCheckItem(Context context, ListEntry item, boolean selected) {
+        this(context, item, selected, false);
+    }
+
+    public AvatarCheckItem(Context context, ListEntry item, boolean selected, boolean locked) {
         this.context = context;
         this.item = item;
         this.selected = selected;
+        this.locked = locked;
         initFlags();
     }
 
@@ -59,18 +75,35 @@
         vh.titleView.setText(item.label);
 
         vh.checkBox.setChecked(selected);
-        // A view holds only one click listener, so each bind replaces the handler left by a
-        // previous item that used this holder.
-        vh.checkBox.setOnClickListener(new View.OnClickListener() {
+        vh.checkBox.setEnabled(!locked);
+        vh.itemView.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        // A view holds only one click listener, so each bind replaces the handlers left by a
+        // previous item that used this holder, on the checkbox, the icon and the label alike.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                selected = !selected;
-                if (listener != null) {
-                    listener.onSelectionChanged(selected);
-                }
-                vh.checkBox.setSelected(selected);
+                toggle(vh);
             }
-        });
+        };
+        vh.checkBox.setOnClickListener(toggleListener);
+        vh.imageView.setOnClickListener(toggleListener);
+        vh.titleView.setOnClickListener(toggleListener);
+    }
+
+    private void toggle(AvatarViewHolder vh) {
+        if (locked) {
+            // The checkbox is disabled while locked, but keep it showing the stored state in case
+            // a tap still reached it.
+            vh.checkBox.setChecked(selected);
+            return;
+        }
+        selected = !selected;
+        // A tap on the checkbox has already flipped it; a tap on the icon or the label has not, so
+        // set the stored state explicitly in both cases.
+        vh.checkBox.setChecked(selected);
+        if (listener != null) {
+            listener.onSelectionChanged(selected);
+        }
     }
 
     @Override
